The notification permission dialog can be built every time the home screen shows a permission prompt, and building it binds five required children. Each child is found with its own search of the freshly inflated tree, so the same views near the top of the layout are visited again and again, once per child. The binding should find all five children in a single pass over the tree. Which views are bound, the order in which missing children are reported, the exception messages and the ClassCastException for a wrong root type must all stay exactly as they are today.

Today inflateNotificationPermission inflates the layout without a parent and then calls ViewBindings.findChildViewById five times in a row, for allowDgTv, cancelDgTv, imageView12, readySetStdyDesc and readySetStudyTv. After each lookup it checks for null and throws a NullPointerException naming that id. Between the third and fourth lookups it casts the root to ConstraintLayout. The home screen inflates this binding with getLayoutInflater() and then sets the title, the message and two click listeners, so this method runs once each time the dialog is built.

The cost comes from how each lookup searches. findChildViewById goes through the root's children in order and calls findViewById on each one. That is a depth-first, preorder walk that stops at the first match. Five separate calls mean five walks over the same tree, and each walk repeats every view that comes before its target. The later ids pay the most, because their walks cross everything the earlier walks already crossed. Inflation itself costs more, but these walks are pure repetition and are easy to remove.

I plan to walk the tree once and fill a small array with one slot per required id. The ids go into a private static array in the same order the method checks them, so slot 0 is allowDgTv and slot 4 is readySetStudyTv. A private recursive helper visits the root's descendants depth first, in child order. At each view it compares getId() against every id whose slot is still empty and records the first view that matches. It counts how many slots are still open and stops once all five are filled. Views with View.NO_ID are skipped without comparing, which avoids pointless work on the many anonymous containers a layout usually has.

The results must match the old lookups, so the order of the walk matters. findViewById on a child checks the child itself before its descendants, and ViewGroup searches its children in index order. Recording the first view with a given id during a single preorder walk that excludes the root gives the same view for that id as calling findChildViewById with it. The root is excluded in both cases. My helper starts from the root's children, so a root that carries one of the ids is never matched, as before. If the root is not a ViewGroup, findChildViewById returns null. The helper then returns an array of nulls, so allowDgTv is still the first id reported missing.

I considered two other approaches. The first is to call root.findViewById five times instead of going through ViewBindings. That still walks the tree five times and would also start matching the root itself, so it changes behaviour without saving anything. The second is to cast to ConstraintLayout earlier and search from there. That changes which exception a broken tree throws first: today a tree missing allowDgTv throws a NullPointerException even when its root is the wrong type. One shared walk whose results are then checked in the old order avoids both problems.

The checks stay where they are. Each required local is still read in the same sequence, and each is followed by the same null test and the same NullPointerException text built with concat and getResourceName. The cast to ConstraintLayout still comes after the third check and before the fourth. A tree missing imageView12 therefore still reports imageView12 and not a ClassCastException. Because the walk runs before any check, a missing fourth or fifth child is now known earlier, but nothing is reported until its turn comes, so what the caller sees is unchanged.

Casting each slot to its type also keeps the type behaviour. The generic return of findChildViewById made the assignment to TextView, ImageView or MaterialTextView insert a checked cast at that exact line. Casting required[0] to TextView and so on does the same at the same point in the sequence. A view with the right id but the wrong class still throws ClassCastException, in the same order relative to the null checks.

Here is an example with values. Suppose the five required views are direct children of the root, in the order allowDgTv, cancelDgTv, imageView12, readySetStdyDesc, readySetStudyTv, with nothing nested. The old code checks 1 child for the first lookup, 2 for the second and so on up to 5, which is 15 child visits in total. The new walk visits the five children once and stops after the fifth because no slots remain, so it makes 5 visits. Both produce the same five views and the same variant 2 binding through the ConstraintLayout constructor. With nesting and unrelated views in front of the targets, the gap grows, because the old code crosses those views up to five times.

A second example is a tree whose root is a LinearLayout and which lacks cancelDgTv. The old code finds allowDgTv, fails on cancelDgTv and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of cancelDgTv. It never reaches the cast. The new code walks once and leaves slot 1 empty, then the cancelDgTv null check throws that same exception before the cast is reached.

A few other things change with this. Once the lookups go through the helper, ViewBindings is no longer referenced, so its import goes. The header comment says the method looks up five required children in order, and the comment beside the cast talks about lookups. Both need to say instead that the children are collected in one walk and checked in order. The public fields, the three constructors, getRoot and the variant numbers stay as they are, so the home screen still gets a variant 2 binding with the description in content, the title in footerView and the allow and cancel texts in primaryView and secondaryView.

I still need to check whether ViewIds holds plain static int fields that are ready when this class initialises. The static id array reads them in its initialiser. That is probably fine, since the method already reads the same fields at call time. If the ids were ever duplicated in the array, both slots would receive the same view, which is also what two separate lookups would return.

Tests should pin down equivalence with the old lookups. With a complete layout, each field should reference the same view that findChildViewById returns for its id, variant should be 2 and getRoot should return the inflated root. For each of the five ids, a tree lacking only that child should throw a NullPointerException whose message names that id. A tree with a LinearLayout root, missing one of the first three children, should still throw the NullPointerException and not a ClassCastException. A tree with a LinearLayout root and all five children should throw ClassCastException.

One more test case matters: a tree where the same id appears twice, first nested deep under an earlier sibling and then as a later direct child. The binding must take the nested, earlier-in-preorder view, because that is what findViewById would have returned. This is the case where a naive breadth-first rewrite would quietly go wrong, so a test should fix the preorder choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of three different layouts in one set of loosely typed fields, with variant set
- * by whichever of the three constructors ran. inflateNotificationPermission inflates its layout
- * and looks up five required children in order. It throws a NullPointerException naming the first
- * absent child and otherwise builds variant 2. getRoot casts rootView back to the root type that
+ * by whichever of the three constructors ran. inflateNotificationPermission inflates its layout,
+ * collects its five required children in a single walk of the tree and checks them in order. It
+ * throws a NullPointerException naming the first absent child and otherwise builds variant 2.
+ * getRoot casts rootView back to the root type that
  * variant implies.
  */
 package com.valmerix.databinding;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.LayoutIds;
@@ -39,6 +39,18 @@
     public final View footerView;
 
     /**
+     * Ids of the required children of the notification permission layout, in the order they are
+     * checked. Each position indexes the array filled by collectRequiredChildren.
+     */
+    private static final int[] NOTIFICATION_PERMISSION_IDS = {
+            ViewIds.allowDgTv,
+            ViewIds.cancelDgTv,
+            ViewIds.imageView12,
+            ViewIds.readySetStdyDesc,
+            ViewIds.readySetStudyTv
+    };
+
+    /**
      * Variant 0: the EditText goes to primaryView, the tab layout to secondaryView and the
      * ViewPager to footerView.
      */
@@ -55,27 +67,29 @@
     public static NotificationPermissionBinding inflateNotificationPermission(LayoutInflater inflater) {
         // The layout is inflated without a parent and left unattached.
         View root = inflater.inflate(LayoutIds.notification_permission_new, (ViewGroup) null, false);
-        TextView allowDgTv = ViewBindings.findChildViewById(root, ViewIds.allowDgTv);
+        // One walk of the inflated tree finds all five children; they are still checked in order.
+        View[] required = collectRequiredChildren(root, NOTIFICATION_PERMISSION_IDS);
+        TextView allowDgTv = (TextView) required[0];
         if (allowDgTv == null) {
             throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.allowDgTv))));
         }
-        TextView cancelDgTv = ViewBindings.findChildViewById(root, ViewIds.cancelDgTv);
+        TextView cancelDgTv = (TextView) required[1];
         if (cancelDgTv == null) {
             throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.cancelDgTv))));
         }
-        ImageView imageView12 = ViewBindings.findChildViewById(root, ViewIds.imageView12);
+        ImageView imageView12 = (ImageView) required[2];
         if (imageView12 == null) {
             throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.imageView12))));
         }
-        // The cast sits after three lookups, so a tree lacking one of those fails with the
-        // NullPointerException first. A root that is not a ConstraintLayout throws
+        // The cast sits after the first three checks, so a tree lacking one of those children
+        // fails with the NullPointerException first. A root that is not a ConstraintLayout throws
         // ClassCastException here.
         ConstraintLayout constraintLayout = (ConstraintLayout)root;
-        MaterialTextView readySetStdyDesc = ViewBindings.findChildViewById(root, ViewIds.readySetStdyDesc);
+        MaterialTextView readySetStdyDesc = (MaterialTextView) required[3];
         if (readySetStdyDesc == null) {
             throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.readySetStdyDesc))));
         }
-        MaterialTextView readySetStudyTv = ViewBindings.findChildViewById(root, ViewIds.readySetStudyTv);
+        MaterialTextView readySetStudyTv = (MaterialTextView) required[4];
         if (readySetStudyTv != null) {
             // The argument types select the ConstraintLayout constructor, giving variant 2. Allow
             // text goes in primaryView, cancel text in secondaryView, the description in content
@@ -83,6 +97,41 @@
             return new NotificationPermissionBinding(constraintLayout, allowDgTv, cancelDgTv, imageView12, readySetStdyDesc, readySetStudyTv);
         }
         throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.readySetStudyTv))));
+    }
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, and records for each id
+     * the first view that carries it. This gives the same view per id as a separate
+     * findChildViewById call would, but visits each view at most once instead of once per id.
+     * The root itself is never matched, and a root that is not a ViewGroup yields only nulls.
+     */
+    private static View[] collectRequiredChildren(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectInto((ViewGroup) root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    // Returns how many ids are still unmatched, so the walk stops once every slot is filled.
+    private static int collectInto(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == id) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectInto((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
